Loading a team's notices does not always end with an answer to the handler. If a row's id or yhid is not a number, or the service replies with a SOAP fault, the worker thread dies on an uncaught exception and no message is posted. When a row lacks a field, 99 is posted, but the rows read before it stay in the list. Each of these cases should be reported as 99, and a load that ends in 99 should leave the list empty, so a screen neither waits forever nor shows half a result. Successful loads must behave as before.

The handler contract here is simple: one message per load, carrying either the code given to the constructor or 99. The screens that use this class pass their own handler with 1 as that code and fetch the list through ArrTdGg. They are told in no other way that the thread has finished, so a path through run that posts nothing is a real defect and not just untidy error handling.

The present code has two such paths that this work deals with. The first is the number conversion. Integer.valueOf is applied to the text of id and yhid, and it throws NumberFormatException for anything that is not an integer. The catch clauses cover IOException, XmlPullParserException and JSONException only, so this one escapes run. The comment above the id conversion even says that the exception is not among the caught ones.

The second path is the cast of envelope.bodyIn to SoapObject. When a SOAP service rejects a request, ksoap2 puts a SoapFault in bodyIn in place of the result object. SoapFault is not a SoapObject, so the cast throws ClassCastException, which is not caught either. In both cases the thread ends without posting, and on Android an uncaught exception in a worker thread by default takes the whole process down with it.

There is a third, quieter weakness. Each item goes straight into Arr as its row is parsed. If a later row then fails with a JSONException, 99 is posted, yet Arr already holds the earlier rows. Nothing in the list tells a partial result from a full one. Catching NumberFormatException alone would spread this to another case, so the two problems belong together.

Take a reply with three rows whose ids are "5", "6" and "7", where the second row has an empty string for yhid, and a load constructed with code 1. Today the first notice is added, Integer.valueOf("") throws on the second row, no message arrives and the list is left with one item. With the new behaviour the same reply posts 99 and the list has size 0. If all three rows are well formed, both versions post 1 with three items in the order of the reply.

Now let the third row lack ggnr while the first two are fine. Today getString throws JSONException, 99 is posted and the list holds two items. Afterwards 99 is still posted but the list is empty. That is the one difference for a load that already reported its failure, and it is intended: 99 should mean that there is nothing to use. A screen that reads the list even after 99 would now get no rows, and whether any does so still has to be checked.

For the rows I parse into a local list and copy it into Arr once the loop has finished, just before the success message. The alternative is to keep filling Arr directly and clear it on failure. That reaches the same end state, but it leaves a stretch in which Arr is half filled while the worker is still reading. I use addAll on the existing Arr and do not assign a new list, because a caller may have fetched the reference before the load completed and should still see the rows appear in it.

I also consider skipping a bad row and delivering the rest. That would turn a broken reply into an apparent success, and the user would not know that a notice is missing. A missing field already fails the whole load today, so an unreadable number gets the same treatment. It is the more consistent rule and it keeps 99 as the only failure code.

For the fault I check the type of bodyIn before the cast and throw the fault itself. SoapFault extends IOException, so it lands in the existing IOException branch, and the fault's own text is printed there, which says more than the message of a ClassCastException would. Catching ClassCastException is the other option, but it would hide the reason the service gave and could swallow an unrelated cast error. For the same reason I do not catch RuntimeException as a whole: a programming mistake should remain loud, and only the two understood causes become a reported failure.

With a fourth catch clause, the repeated body of print, stack trace and message would appear four times. I move it into a private loadFailed, and the posting of a code into a private sendWhat that the success path uses too. The order stays as it is now: the message text is printed first, then the stack trace, then the code is posted. The value 99 then stands in one place, which makes it harder for a future branch to forget the message. Separate catch clauses stay, since the language level of the project is probably too old to rely on multi-catch.

Some comments have to follow the behaviour. The class description lists the causes of 99 and should include the fault and the unreadable number as well as the empty list. The description of Arr says that it is filled during run, which becomes misleading once the rows arrive in one step. The remark on Integer.valueOf is simply false afterwards. The remark before the success message also needs new wording, because publishing the list and posting the code are now two adjacent steps whose order matters: the rows must be in Arr before the handler can react.

A test should pin down one message per load in each case: the constructor's code with all rows in reply order, the same code with an empty list for an empty rows array, and 99 with an empty list for a bad id, a bad yhid, a missing field and a fault. The bad row should not come first, since otherwise the leftover rows would go unnoticed. Because the transport is created inside run, such a test probably needs a local HTTP stub or a small seam around the call, and I leave that restructuring out of this work.

@@ -1,9 +1,9 @@
 /*
  * Reads a team's notices on a worker thread through the SOAP select service, filtered by team
  * number and sorted by id. Each JSON row becomes an Item_ClTd_Gg appended to a list that ArrTdGg
- * exposes. The handler then gets the success code, or 99 after a caught network, XML or JSON
- * error. The string and int fields are per-row scratch values, and none of them except the list is
- * readable from outside.
+ * exposes. The handler then gets the success code, or 99 with the list left empty after a network,
+ * XML or JSON error, a SOAP fault or a row whose numbers cannot be read. The string and int fields
+ * are per-row scratch values, and none of them except the list is readable from outside.
  */
 package com.valroro.cltdgl;
 
@@ -18,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -29,8 +30,8 @@
 	private int ICount, IsqCount, Iid,Iyhid;
 	private Item_ClTd_Gg item;
 	/**
-	 * Filled during run and never cleared; the caller reads it through ArrTdGg after the success
-	 * message.
+	 * Filled in one step once every row of the reply has been read, and never cleared. It stays
+	 * empty when the load fails. The caller reads it through ArrTdGg after the success message.
 	 */
 	private ArrayList<Item_ClTd_Gg> Arr = new ArrayList<Item_ClTd_Gg>();
 	public Handler mHandler = new Handler();
@@ -45,6 +46,21 @@
 	// 返回列表
 	public ArrayList<Item_ClTd_Gg> ArrTdGg() {
 		return this.Arr;
+	}
+
+	// Posts the code that ends a load. Every load posts exactly one.
+	private void sendWhat(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		this.mHandler.sendMessage(msg);
+	}
+
+	// Common end of every failed load. The rows read so far are dropped with the local list in
+	// run, so Arr is still empty here.
+	private void loadFailed(Exception e) {
+		System.out.println(e.getMessage());
+		e.printStackTrace();
+		sendWhat(99);
 	}
 
 	@Override
@@ -72,6 +88,11 @@
 		try {
 			String strSop = "HYT_JYAC/TY_Select_With";
 			ht.call(strSop, envelope);
+			// A service error arrives as a fault in place of the result object. SoapFault is an
+			// IOException, so it is reported like a failed call.
+			if (envelope.bodyIn instanceof SoapFault) {
+				throw (SoapFault) envelope.bodyIn;
+			}
 			SoapObject result = (SoapObject) envelope.bodyIn;
 			String str = result.getProperty(0).toString(); // 返回json字符串List
 			this.ICount = 0;
@@ -79,6 +100,8 @@
 			JSONObject json = new JSONObject(str);
 			json.length();
 			JSONArray jsonArray = json.getJSONArray("rows");
+			// Collects the rows until all of them are read, so a bad row leaves nothing in Arr.
+			ArrayList<Item_ClTd_Gg> rows = new ArrayList<Item_ClTd_Gg>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 				ICount += 1;
@@ -88,7 +111,7 @@
 				this.strTdNo = jsonObject2.getString("tdno").toString();
 				this.strGgSj = jsonObject2.getString("ggsj").toString();
 				// Integer.valueOf throws NumberFormatException on a non-numeric id or yhid, which
-				// is not among the caught exceptions.
+				// fails the whole load, as a missing field does.
 				this.Iid = Integer.valueOf(jsonObject2.getString("id")
 						.toString());
 				this.strGgNr = jsonObject2.getString("ggnr").toString();
@@ -97,36 +120,22 @@
 				// passed to the item.
 				item = new Item_ClTd_Gg(this.Iid, this.Iyhid, this.strGgSj,
 						this.strGgNr);
-				Arr.add(item);
+				rows.add(item);
 
 			}
-			// Posted after all rows are appended, so the list is complete when the handler reacts
-			// to the success code.
-			Message msg = new Message();
-			msg.what = xindex;
-			this.mHandler.sendMessage(msg);
+			// The rows go into Arr before the code is posted, so the list is complete when the
+			// handler reacts to the success code.
+			Arr.addAll(rows);
+			sendWhat(xindex);
 
 		} catch (IOException e) {
-
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 99;
-			this.mHandler.sendMessage(msg);
+			loadFailed(e);
 		} catch (XmlPullParserException e) {
-
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 99;
-			this.mHandler.sendMessage(msg);
+			loadFailed(e);
 		} catch (JSONException e) {
-
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 99;
-			this.mHandler.sendMessage(msg);
+			loadFailed(e);
+		} catch (NumberFormatException e) {
+			loadFailed(e);
 		}
 	}
 
